AwsClient spells out the path from its account to the account's connection separately in every member that needs it, although it already has an accessor for exactly that. The lookup should live in one place, next to what depends on it, so it can be understood and altered once. Callers should notice no difference.

The expression account.getAccountConnection() appears four times: in the error message logged when the describeRegions check fails, in getAmazonEC2Client, in getAwsClientInfo and in getAccountConnection itself. The last of these exists to answer that very question, yet the other three go around it. The failure message also repeats the whole body of getAwsClientInfo. If the way a client reaches its connection ever changes, four expressions have to change together, and the accessors concerned sit in two separate parts of the class.

I want getAccountConnection to be the only member that touches the account for this purpose. getAwsClientInfo and getAmazonEC2Client then build on it, and the failure message builds on getAwsClientInfo. I place the three accessors together, so the dependency reads from top to bottom. Storing the connection in a field when setAccount runs would also remove the repetition, but it would fix the connection at that moment, whereas today each call asks the account again. A new private helper would only duplicate the public accessor.

Take an account whose connection is C and a region named us-west-2. Today getAmazonEC2Client evaluates C.getAmazonEC2Client("us-west-2"), and it still does afterwards, with the connection fetched before the region name. If describeRegions throws, the log text is "Validation for ", then C's client info, then " failed", and the result is false, as now. With no account set, getAmazonEC2Client still ends in a NullPointerException, and so does building the failure message; I leave both alone, since guarding them would be a change in behaviour.

Finders and relations call getAmazonEC2Client directly, so all public signatures stay as they are. One thing still has to be checked: a subclass overriding getAccountConnection or getAwsClientInfo would now influence the other members too, though probably none exists. A test with a stubbed account should pin down that all three accessors go to the same connection, that the region name is passed on, and that a throwing describeRegions gives false.

@@ -32,13 +32,21 @@
 			getAmazonEC2Client().describeRegions(new DescribeRegionsRequest());
 			return true;
 		} catch (Exception e) {
-			log.error("Validation for " + account.getAccountConnection().getAwsClientInfo() + " failed");
+			log.error("Validation for " + getAwsClientInfo() + " failed");
 		}
 		return false;
 	}
 
+	public AwsAccountConnection getAccountConnection() {
+		return account.getAccountConnection();
+	}
+
+	public AwsClientInfo getAwsClientInfo() {
+		return getAccountConnection().getAwsClientInfo();
+	}
+
 	public AmazonEC2Client getAmazonEC2Client() {
-		return account.getAccountConnection().getAmazonEC2Client(region.getName());
+		return getAccountConnection().getAmazonEC2Client(region.getName());
 	}
 
 	public Region getRegion() {
@@ -79,14 +87,6 @@
 		this.account = account;
 	}
 
-	public AwsClientInfo getAwsClientInfo() {
-		return account.getAccountConnection().getAwsClientInfo();
-	}
-
-	public AwsAccountConnection getAccountConnection() {
-		return account.getAccountConnection();
-	}
-
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
